The category tree carries an isSelected flag on both levels, but nothing in the model keeps that selection consistent. Every screen that changes the chosen category has to loop over the list itself, clear the old flag and set the new one. It also has to search again to learn which row is currently chosen. It is easy to end up with two rows marked or none. I want the response and each first-level category to be able to select one entry by its number, with the others cleared, and to report which entry is selected.

Right now the response class is a plain holder. It has a `data` list of `DataBean` first-level categories, and each one carries `c1SysNo`, `c1Name`, two icon names, a `c2List` of `C2ListBean` children and a boolean `isSelected`. The children carry `c2sysno`, `c2name` and their own `isSelected`. The flags are only reachable through `getIsSelected` and `setIsSelected` on each single bean. The file's own header says the category adapters set and read these flags to draw and track the chosen row.

That puts the "only one row is chosen" rule entirely on the callers. The store fragment already does `getData().get(0).setIsSelected(true)` after loading, and it takes the first element's `getC1SysNo()` by hand. Any later click has to walk the list, switch off whatever was on and switch on the new row. The same applies to the second-level list. Nothing in the model stops two first-level rows from both being true, and nothing answers "which one is selected" without another loop at each call site.

The flags live in this class and the category numbers are the natural key, so the selection rule belongs here. I will give the response a `selectCategory(int c1SysNo)` and a `findSelectedCategory()`. `DataBean` gets the same pair for its children: `selectSubCategory(int c2sysno)` and `findSelectedSubCategory()`. This is specific to what the class models, a two-level tree with one chosen row per level. It is not a generic helper that would fit any bean.

Selection works in two passes. The first pass looks for the first entry whose number matches. If there is none, the method returns null and touches no flag. Only when a target exists does the second pass set each entry's flag to whether it is that exact object. That makes an unknown number harmless. A stale or bogus id from a caller does not wipe out the current highlight and leave the screen with nothing chosen. Comparing by identity (`bean == target`) in the second pass means that if the server ever sends two categories with the same number, only the first one found ends up selected, not both.

Null handling follows what the file already says. The `data` field's comment states it stays null until `setData` is called, and `c2List` has no default either. In both cases the select method returns null and the find method returns null. Null elements inside a list are skipped rather than dereferenced, because a lenient JSON mapper can produce them. Nothing here throws on a response that is only partly filled.

The find methods return the first entry whose flag is true, or null if none is. I considered having the select methods also store the chosen index in a field so the find could skip the loop. That would add state to a serialized object and to whatever maps the JSON. It would also go stale as soon as an adapter calls `setIsSelected` directly, which existing code still does. Scanning the flags keeps the flags as the single source of truth.

For names, I deliberately avoid a `get` prefix on the lookups. A getter-style `getSelectedCategory` could be picked up as an extra property by a bean-based JSON or serialization layer. The response is probably parsed and possibly re-emitted by such a library through the `BaseResponse` path. The verbs `select` and `find` keep the data shape exactly as it is. All existing accessors stay untouched, so `getData()`, `getC2List()`, `getC1SysNo()` and `setIsSelected(true)` behave as before. The fragment's lines that mark the first category and copy its `c2List` compile and act the same.

One consequence of adding public methods is worth stating. None of the three classes declares a serialVersionUID, so Java's default computed value will change. Instances serialized by the old build could not be read back by the new one. These responses are most likely only handed between screens inside a running app, for example through a bundle, where both sides use the same build. Whether anything persists them to disk still has to be checked. No field is added or removed, so the JSON the server sends maps exactly as today.

Here is an example. `data` holds three categories with `c1SysNo` 3, 7 and 9, and 3 is selected, which is what the fragment's initial `setIsSelected(true)` on element 0 produces. Today, moving to 7 means a caller loop. Under the new code, `selectCategory(7)` leaves 3 false, 7 true and 9 false, and returns the bean for 7. `findSelectedCategory()` then returns that same bean. Calling `selectCategory(5)` on that state returns null and leaves 7 as the only selected row. If 3 and 9 had both been true through some earlier direct setter calls, `selectCategory(9)` clears 3 and keeps 9, so the list is consistent again.

The second level behaves the same within one parent. With a `c2List` holding `c2sysno` 11 and 12 and neither selected, `findSelectedSubCategory()` returns null. After `selectSubCategory(12)`, 11 is false, 12 is true and the bean for 12 comes back. The second-level selection is scoped to one `DataBean`'s list. Selecting a child under one first-level category does not clear children under another, which matches how the small list is refilled from the chosen parent's `c2List`.

The comments need to follow. The file header describes the flags as something the adapters set and read, so it gets a sentence saying the response and each first-level category can now select by number and find the selected entry. The first-level `isSelected` field comment says the flag is false after construction and nothing is selected until code sets one, and the second-level comment says that flag is also false by default. That stays true, but I will mention that the new selection methods are the way to keep at most one set.

A test should pin down several cases. Selecting an existing number flips exactly one flag to true and the rest to false. Selecting an unknown number returns null and changes no flag. Both methods on a response with null `data`, and on a `DataBean` with null `c2List`, return null without throwing. With duplicate numbers, only the first is selected. `findSelected…` returns null on a fresh tree and the chosen bean after a select. A last check is that direct `setIsSelected` calls still work and are seen by the find methods.

@@ -2,7 +2,9 @@
  * Holds the category tree returned by the server: a list of first-level categories, each with a
  * number, a name, two icon image names and a list of second-level categories. Both levels also
  * carry an isSelected flag that the category adapters set and read to draw and track the chosen
- * row. The outer class and both nested classes implement Serializable, as every object inside a
+ * row. The response and each first-level category can also select one entry of their list by
+ * number, clearing the flag on the others, and find the entry that is selected. The outer class
+ * and both nested classes implement Serializable, as every object inside a
  * serialized response must for Java serialization to succeed.
  */
 package com.ixrodor.qianxian.features.store.model;
@@ -34,6 +36,49 @@
         this.data = data;
     }
 
+    /**
+     * Marks the first-level category with the given number as selected and clears the flag on
+     * every other first-level category, so at most one row is selected. If data is null or no
+     * category carries that number, no flag changes and null is returned.
+     */
+    public DataBean selectCategory(int c1SysNo) {
+        if (data == null) {
+            return null;
+        }
+        DataBean target = null;
+        for (DataBean bean : data) {
+            if (bean != null && bean.getC1SysNo() == c1SysNo) {
+                target = bean;
+                break;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setIsSelected(bean == target);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Returns the first first-level category whose flag is set, or null if data is null or no
+     * category is selected.
+     */
+    public DataBean findSelectedCategory() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getIsSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean implements Serializable {
 
         private int c1SysNo;
@@ -41,7 +86,8 @@
         private List<C2ListBean> c2List;
         /**
          * Selection state for the first-level list; it is false after construction, so no row
-         * counts as selected until code sets one.
+         * counts as selected until code sets one, directly or through selectCategory, which
+         * keeps at most one first-level row selected.
          */
         private boolean isSelected;
 
@@ -102,6 +148,49 @@
 
         public void setC2List(List<C2ListBean> c2List) {
             this.c2List = c2List;
+        }
+
+        /**
+         * Marks the second-level category with the given number as selected and clears the flag
+         * on every other entry of c2List. If c2List is null or no entry carries that number, no
+         * flag changes and null is returned.
+         */
+        public C2ListBean selectSubCategory(int c2sysno) {
+            if (c2List == null) {
+                return null;
+            }
+            C2ListBean target = null;
+            for (C2ListBean bean : c2List) {
+                if (bean != null && bean.getC2sysno() == c2sysno) {
+                    target = bean;
+                    break;
+                }
+            }
+            if (target == null) {
+                return null;
+            }
+            for (C2ListBean bean : c2List) {
+                if (bean != null) {
+                    bean.setIsSelected(bean == target);
+                }
+            }
+            return target;
+        }
+
+        /**
+         * Returns the first second-level category whose flag is set, or null if c2List is null
+         * or no entry is selected.
+         */
+        public C2ListBean findSelectedSubCategory() {
+            if (c2List == null) {
+                return null;
+            }
+            for (C2ListBean bean : c2List) {
+                if (bean != null && bean.getIsSelected()) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public static class C2ListBean implements Serializable {
@@ -109,7 +198,8 @@
             private int c2sysno;
             private String c2name;
             /**
-             * The same kind of selection flag for the second-level list, also false by default.
+             * The same kind of selection flag for the second-level list, also false by default;
+             * selectSubCategory on the parent keeps at most one entry of its c2List selected.
              */
             private boolean isSelected;
 
